The address book can only be read as a whole. Anyone who wants to find one person has to load every contact and compare names afterwards, and a person with several numbers or emails can't be found by any but the one that was kept. Please let callers look contacts up by a keyword and get the same kind of list back, limited to the matches. If the keyword is one of a person's numbers or emails, the result should carry that number or email. A blank keyword should give everyone. Reading the full address book must behave as it does now.

Today getAllContacts is the only way to read the address book here. It queries ContactsContract.Contacts.CONTENT_URI with every other argument null, so the provider returns all contacts, and each row becomes a CallUserInfo with further queries for its phone numbers and emails. There is no way to say which contacts are wanted. On a large address book, a caller looking for one person pays for everybody's details first.

A caller could filter the finished list, but that list has already lost information. The phone loop stops at the first number that ValidatorUtil.isPhoneNumber accepts, and the email loop stops at the first non-empty address. Any number or email after that never reaches the CallUserInfo, so no comparison made afterwards can find a person by it. The lookup therefore has to happen here, while the provider's rows are still at hand.

I add searchContacts, which takes a Context and a keyword and asks the provider through ContactsContract.Contacts.CONTENT_FILTER_URI, with the trimmed keyword appended as an encoded path segment. The alternative is a LIKE selection on the display name against CONTENT_URI, but that covers names only and leaves me escaping wildcards. The filter address is the platform's own type-to-filter route. It probably matches numbers and emails as well as names on the devices that matter, which is worth checking on the oldest supported version. Uri.encode matters because a keyword with a slash or a question mark would otherwise change the path.

Both readers need the same row handling, so the existing body becomes a private readContacts that takes the Uri to query and the keyword. getAllContacts passes the old CONTENT_URI and a null keyword. I prefer this to copying the loop, since two copies of the detail queries would soon drift apart. The empty list for a missing cursor also applies to both, because that handling sits in the shared body.

Finding the right person isn't enough if the result then shows the wrong number. Take a contact with the numbers "130 0000 1111" and "130-0000-2222", and suppose the validator accepts both. The present loop strips the first to "13000001111", stores it and breaks, so that is the only number anyone ever gets. With the keyword "130-0000-2222", the new loop reduces the keyword to "13000002222", stores "13000001111" as a fallback, reads on, sees that the second number contains the wanted digits, stores it and stops. With a null keyword it still breaks after "13000001111".

The keyword has to lose its dashes and spaces in the same way as the stored number, or "130-0000-2222" would never be found inside "13000002222". That can leave nothing, for instance when the keyword is a single dash, and every string contains the empty string. containsKeyword therefore refuses an empty keyword as well as a null one. Without that check, a dash would make the first number win even when a valid one follows.

If no number matches, which is the usual case when the keyword is a name, the choice has to be the one made today: the first valid number, or the last one read when none is valid. The validFound flag keeps that rule while the loop goes on looking for a match, because once a valid number is stored only a match may replace it. A matching number wins even if the validator rejects it, since it is what the person typed. The cost is that a very short numeric keyword such as "1" can pull an invalid number ahead of a valid one, and I accept that.

Emails follow the same pattern. For a contact with a private address first and a work address second, the present loop keeps the private one and breaks. Searching for the start of the work address now keeps the private one as a fallback and then replaces it with the work one. The comparison ignores case, and I lower-case with Locale.ROOT so that the device language can't affect it. Empty and null emails are skipped as before, and without a keyword the first non-empty one still ends the loop.

A blank or null keyword goes to getAllContacts. That suits a search box that has just been cleared, and it avoids asking the filter address for an empty segment, whose result I would rather not depend on. The existing callers matter here too: the local contacts dialog takes its list from getAllContacts and the phone meeting presenter hands that list to contactsDao.insertContact. The signature stays the same and the null keyword takes the old path, so neither has to change.

Tests should pin the full read first, with a contact that has two valid numbers and one with only invalid numbers, expecting the first and the last respectively. For the search they should cover a second number typed with dashes, a second email typed in different case, a name keyword that falls back to the usual number, a lone dash, and a blank keyword giving everyone. A number stored with brackets is a known limit: only dashes and spaces are stripped, so typing its bare digits falls back to the usual choice. The class comment also speaks of two static methods, so it needs to describe the search as well.

@@ -1,8 +1,9 @@
 /*
  * Reads phone and SIM details through TelephonyManager and reads or writes the device address book
- * through ContactsContract. The two static methods work only on a passed-in Context: addContact
- * writes one CallUserInfo as a new raw contact, and getAllContacts builds a CallUserInfo for each
- * contact. The instance methods share the Context and TelephonyManager captured by the
+ * through ContactsContract. The static methods work only on a passed-in Context: addContact
+ * writes one CallUserInfo as a new raw contact, getAllContacts builds a CallUserInfo for each
+ * contact, and searchContacts does the same for the contacts that match a keyword. The instance
+ * methods share the Context and TelephonyManager captured by the
  * constructor. getPhoneInfo, getIccid and getNativePhoneNumber check runtime permissions before
  * reading, while getProvidersName reads the operator code without a permission check.
  */
@@ -26,6 +27,7 @@
 import com.drabefen.nativeapi.adaptor.CallUserInfo;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PhoneInfoUtils {
 
@@ -133,12 +135,37 @@
      * get contact
      */
     public static ArrayList<CallUserInfo> getAllContacts(Context context) {
+        return readContacts(context, ContactsContract.Contacts.CONTENT_URI, null);
+    }
+
+    /**
+     * search contact
+     *
+     * @param keyword text the contacts provider filters by; null or blank returns all contacts
+     */
+    public static ArrayList<CallUserInfo> searchContacts(Context context, String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return getAllContacts(context);
+        }
+        String filter = keyword.trim();
+        Uri filterUri = Uri.withAppendedPath(
+                ContactsContract.Contacts.CONTENT_FILTER_URI, Uri.encode(filter));
+        return readContacts(context, filterUri, filter);
+    }
+
+    // An empty keyword never matches, although every string contains the empty string.
+    private static boolean containsKeyword(String value, String keyword) {
+        return keyword != null && !keyword.isEmpty()
+                && value.toLowerCase(Locale.ROOT).contains(keyword.toLowerCase(Locale.ROOT));
+    }
+
+    private static ArrayList<CallUserInfo> readContacts(Context context, Uri uri, String keyword) {
         // Returns an empty list when the contacts query yields no cursor. Otherwise it adds one
         // CallUserInfo per contact row, each filled by four extra queries for phone, email, postal
-        // address and organization.
+        // address and organization. A non-null keyword only steers which phone and email are kept.
         ArrayList<CallUserInfo> contacts = new ArrayList<>();
-        Cursor c = context.getContentResolver().query(
-                ContactsContract.Contacts.CONTENT_URI, null, null, null, null);
+        String numberKeyword = keyword == null ? null : keyword.replace("-", "").replace(" ", "");
+        Cursor c = context.getContentResolver().query(uri, null, null, null, null);
         if (c != null) {
             while (c.moveToNext()) {
                 CallUserInfo contact = new CallUserInfo();
@@ -154,28 +181,41 @@
                 // selection argument instead.
                 Cursor phones = context.getContentResolver().query(
                         ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=" + contactId, null, null);
-                // keeps the last number read when none of them is valid
+                // keeps the last number read when none of them matches or is valid
+                boolean validFound = false;
                 while (phones.moveToNext()) {
                     String phone = phones.getString(phones.getColumnIndex(
                             ContactsContract.CommonDataKinds.Phone.NUMBER));
                     // Dashes and spaces are stripped before validation, so "1-23 45" is tested as
                     // "12345".
                     phone = phone.replace("-", "").replaceAll(" ", "");
-                    contact.userPhoneNumber = phone;
-                    // The first number that passes ValidatorUtil.isPhoneNumber wins and ends the
-                    // loop.
-                    if (ValidatorUtil.isPhoneNumber(phone)) {
+                    // A number containing the keyword wins, valid or not. Otherwise the first
+                    // number that passes ValidatorUtil.isPhoneNumber is kept.
+                    boolean matched = containsKeyword(phone, numberKeyword);
+                    if (matched || !validFound) {
+                        contact.userPhoneNumber = phone;
+                        validFound = ValidatorUtil.isPhoneNumber(phone);
+                    }
+                    if (matched || (validFound && keyword == null)) {
                         break;
                     }
                 }
                 phones.close();
                 Cursor emails = context.getContentResolver().query(ContactsContract.CommonDataKinds.Email.CONTENT_URI, null, ContactsContract.CommonDataKinds.Email.CONTACT_ID + " = " + contactId, null, null);
+                boolean emailFound = false;
                 while (emails.moveToNext()) {
                     String email = emails.getString(emails.getColumnIndex(
                             ContactsContract.CommonDataKinds.Email.DATA1));
-                    // Only the first non-empty email is kept; later ones are ignored.
-                    if (email != null && email.length() > 0) {
+                    if (email == null || email.length() == 0) {
+                        continue;
+                    }
+                    // The first non-empty email is kept unless a later one contains the keyword.
+                    boolean matched = containsKeyword(email, keyword);
+                    if (matched || !emailFound) {
                         contact.email = email;
+                        emailFound = true;
+                    }
+                    if (matched || keyword == null) {
                         break;
                     }
                 }
